The tag row can only take a whole new list of tags, and doing so leaves nothing checked. A screen that wants to add a tag or drop one has to resend everything, work out where the checked tags ended up and check them again. We need to be able to add tags at the end, add them at a given position, and remove the tag at a position, with the remaining checked tags staying checked. The select listener should stay quiet when the checked items are the same, and be told once when a checked tag is removed. Replacing the whole list must behave as now.

The only way to change the tags today is setNewData, which clears dataList, fills it from the argument and calls notifyDataSetChanged on the adapter. Its own comment states the consequence: nothing is checked afterwards. That is a sensible contract for a fresh list, but a poor one when a screen only wants one tag more or one tag less.

The checked state is held by index, not by item. getCurrentCheckIndexList hands out the base class's indexes and setCurrentCheckList takes them back. A caller can therefore work around the gap, but it has to read the indexes, build the new list, shift the indexes that moved and set them again. The shifting is easy to get wrong, and it belongs next to dataList, which is the thing that moves.

Take three tags, red, green and blue, with green checked, so the checked indexes are [1]. To put yellow in front today, a caller passes four tags to setNewData and is left with nothing checked. If it then restores the old [1], red is checked, because green now sits at 2. With the new insertData(0, [yellow]), index 1 is not below position 0, so it becomes 1 + 1 = 2 and green stays checked.

Removal is the mirror image. With the same start, removeData(0) turns [1] into [0], still green. removeData(2) leaves [1] alone. removeData(1) drops the index altogether, so the checked list is empty and the listener receives an empty list of items.

The listener needs thought. The base class calls onItemSelect, and the present code turns every such call straight into onSelect with the items at those indexes. Restoring the checks goes through setCurrentCheck, and I infer that the base class may call back from there, or from the refresh itself. Either would look to the screen like a user's choice, possibly with an intermediate empty selection. So I hold a restoringCheck flag while the refresh and the restore run, and onItemSelect stays silent during that time. If the base class does not call back there, the flag does no harm.

With the base callback silenced, the one real change has to be reported by hand. Removing a checked tag changes the list of checked items, and the class comment promises that every such change is reported. removeData therefore remembers whether the removed position was checked and reports once after the refresh. Adding tags never changes which items are checked, only their indexes, so it reports nothing. To keep both paths producing the same list, the loop that builds the items moves out of the anonymous listener into reportSelected.

I considered making setNewData itself keep the checks, by matching old items against new ones. That would alter what existing callers get. WJFlexboxLayoutView uses setNewData and setCurrentCheckList, and its code may rely on the clean slate. Matching would also depend on how Item defines equality, which I would have to check. Positions are unambiguous even when two tags carry the same name, so separate operations are the safer shape.

I also considered adding or removing single child views instead of refreshing the adapter. The children and their click handling are managed by the base class, which probably ties each child to its position, so going behind its back would risk stale positions. A full refresh followed by a restore uses only calls this class already makes. For a handful of tags the cost of rebuilding them is of no concern.

The order of operations matters. The shifted indexes are collected into a new list before dataList changes, because I do not want to depend on whether getCurrentCheckIndexs returns a copy or something that a refresh would empty. dataList is changed next, and a position out of range throws there, before the adapter is refreshed. Only then does refreshKeepingCheck run, and it resets the flag in a finally block so that a failure while building a tag cannot leave the listener muted for good.

Some edges follow from that. setNewData accepts null as an empty list, so adding null or an empty list simply does nothing. When no checks remain, I skip setCurrentCheck altogether: the refresh already leaves nothing checked, and in single mode the base class might expect at least one index. Single and multi mode need no separate treatment, since a single check is just a list with one index. This does rest on the refresh running synchronously inside notifyDataSetChanged, which is how BaseAdapter informs its observers, and on the base class rebuilding its tags right then, which still has to be checked.

Indexes now have a lifetime that callers should know about. One read before an insertion or a removal may point at another tag afterwards, so getCurrentCheckIndexList deserves a comment saying so. The class comment should also mention that tags can be added and removed in place, and onSelect should say that removing a checked tag is one of its causes. The comment on setNewData gains a pointer to the operations that keep the checks.

A test should check green among red, green and blue, insert in front, append, and remove before and after it, asserting the indexes each time and that the listener hears nothing. It should then remove green and expect exactly one call with the remaining checked items, which is an empty list here and the other item when two were checked in multi mode. It should also confirm that setNewData still clears the checks, and that a checked tag picked after one of these operations is reported as usual, which proves the flag is released.

@@ -21,13 +21,16 @@
 /**
  * Wrapping row of tags, each as wide as its text. The tag mode is one of the FlowTagLayout
  * FLOW_TAG_CHECKED_* modes (0 none, 1 single, 2 multi); every change of the checked tags is
- * reported as the list of checked items.
+ * reported as the list of checked items. Tags can be added and removed in place; the other tags
+ * keep their checked state then.
  */
 public class CustomFlexBoxLayout extends FlowTagLayout {
 
     private final List<Item> dataList = new ArrayList<>();
     private final TagAdapter adapter = new TagAdapter();
     private OnSelectTagListener onSelectTagListener;
+    /** True while the checks are put back after a refresh, which is no change to report. */
+    private boolean restoringCheck;
 
     public CustomFlexBoxLayout(Context context) {
         this(context, null);
@@ -39,12 +42,8 @@
         setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if (onSelectTagListener != null) {
-                    List<Item> items = new ArrayList<>();
-                    for (Integer index : selectedList) {
-                        items.add(dataList.get(index));
-                    }
-                    onSelectTagListener.onSelect(items);
+                if (!restoringCheck) {
+                    reportSelected(selectedList);
                 }
             }
         });
@@ -54,7 +53,10 @@
         setTagCheckedMode(tagMode);
     }
 
-    /** Replaces the tags; nothing is checked afterwards. */
+    /**
+     * Replaces the tags; nothing is checked afterwards. To keep the checked tags use
+     * {@link #addData}, {@link #insertData} and {@link #removeData}.
+     */
     public void setNewData(List<Item> data) {
         dataList.clear();
         if (data != null) {
@@ -63,10 +65,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Adds tags after the present ones; the checked tags stay checked. */
+    public void addData(List<Item> data) {
+        insertData(dataList.size(), data);
+    }
+
+    /** Adds tags in front of the one at position; the checked tags stay checked. */
+    public void insertData(int position, List<Item> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<Integer> checked = new ArrayList<>();
+        for (Integer index : getCurrentCheckIndexs()) {
+            checked.add(index < position ? index : index + data.size());
+        }
+        dataList.addAll(position, data);
+        refreshKeepingCheck(checked);
+    }
+
+    /** Removes the tag at position; the other checked tags stay checked. */
+    public void removeData(int position) {
+        boolean wasChecked = false;
+        List<Integer> checked = new ArrayList<>();
+        for (Integer index : getCurrentCheckIndexs()) {
+            if (index == position) {
+                wasChecked = true;
+            } else {
+                checked.add(index < position ? index : index - 1);
+            }
+        }
+        dataList.remove(position);
+        refreshKeepingCheck(checked);
+        if (wasChecked) {
+            reportSelected(checked);
+        }
+    }
+
     public void setCurrentCheckList(List<Integer> indexList) {
         setCurrentCheck(indexList);
     }
 
+    /** The indexes hold for the present tags only; adding or removing tags may shift them. */
     public List<Integer> getCurrentCheckIndexList() {
         return getCurrentCheckIndexs();
     }
@@ -76,7 +115,30 @@
     }
 
     public interface OnSelectTagListener {
+        /** Called with all checked items, also when a checked tag has been removed. */
         void onSelect(List<Item> selectDataList);
+    }
+
+    private void refreshKeepingCheck(List<Integer> checked) {
+        restoringCheck = true;
+        try {
+            adapter.notifyDataSetChanged();
+            if (!checked.isEmpty()) {
+                setCurrentCheck(checked);
+            }
+        } finally {
+            restoringCheck = false;
+        }
+    }
+
+    private void reportSelected(List<Integer> selectedList) {
+        if (onSelectTagListener != null) {
+            List<Item> items = new ArrayList<>();
+            for (Integer index : selectedList) {
+                items.add(dataList.get(index));
+            }
+            onSelectTagListener.onSelect(items);
+        }
     }
 
     private class TagAdapter extends BaseAdapter {
